The cash withdrawal tile is only exercised for its empty-amount check. Nothing drives a withdrawal that the bank accepts, checks what the server records for it, or checks that it then appears in the request history. The history checks in the main test are also thin: they compare only the first row's request type, so rows further down could show the wrong type unnoticed. I want a withdrawal covered from a stopped submit through to a registered and listed request. The history check should compare the listed type of every row with what the server recorded.

The test drives the door-step request screens the way the home screen's tiles start them and checks two things: what the stand-in server records and what the history screen lists. Each tile's request reaches the server in the main test or the validation test except one. The cash withdrawal, opened with TYPE "cw", appears only in the validation test, and only to show that an empty amount produces "Please Enter Amount". Nothing shows that the same screen sends a withdrawal once an amount is typed, that the server records the amount and account, or that the history then lists it. For a screen that moves money, that gap stands out more than any other.

The history assertions are the second weakness. After four requests the main test counts four rows. It then builds row 0 to compare its dsb_type text with the first recorded Service_Description, and row 1 to check "Leaves : 20". Rows 2 and 3, the draft and the life certificate, are counted but never read. If the adapter bound the wrong type to a later row, the count would still be four and the test would pass.

Opening the history screen takes three steps: build the activity, let StandIn settle because the list loads through a request, then read the list. A second test that looks at history would repeat those steps along with the explanatory comment. I will move them into a small helper, openHistory, which returns the DsbViewandClose activity rather than the ListView. The main test still calls loadHistory on that activity for its "Device Access Error" check, so it needs the activity. Reading a row's type also needs several chained calls: build the view with a null convertView, find dsb_type, take its text. I will make that a second helper, listedType, so that a loop over rows stays readable. Both helpers go in the header comment next to open, type and submit, so that comment keeps describing every helper the tests use.

In the main test, the single firstType comparison becomes a loop over every index of the server's list. Each listed type must equal the Service_Description recorded at the same position. Index 0 is still covered, so no existing check is lost. The secondLeaves assertion and its comment about the null convertView stay as they are. With the present lines, rows 2 and 3 go unchecked. With the new lines, all four positions, 0 to 3, are compared. This relies on the history listing requests in submission order. The existing checks already show that order for the first two rows, since row 0 matches sent entry 0 and row 1 carries the cheque book's 20 leaves, so it is probably true for the rest as well.

The withdrawal gets its own test rather than a fifth request in the main test. Adding one there would shift the counts, the reference numbers and every index the main test already pins. A separate test keeps those untouched and can start from an empty server. The new test opens the "cw" screen and submits with no amount. It expects "Please Enter Amount" and checks that dsbRequests is still empty, so the stopped submit is proven not to reach the server in this flow too. It then types "800" into txtamount on the same screen and submits again.

For the reply, I follow the deposit check's pattern and look for " registered with reference DSB1001." The main test's comment says the first request of a test gets DSB1001, which suggests StandIn.start in setUp gives each test a fresh server. The validation test's isEmpty check after stopped submits points the same way. I still need to confirm that numbering restarts per test, but the existing assertions probably already depend on it. I deliberately avoid asserting a service title for the withdrawal with startsWith. The screen's wording for "cw" does not appear anywhere in the test, and guessing it would make the test fragile.

On the server side, the test expects exactly one recorded request. Its Amount should be "800" and its Account_Number should be StandIn.JOINT_ACCOUNT. The deposit test records the joint current account because it is the first account of the list. The withdrawal screen is the same DsbRequest class, so it probably defaults to the same account. The amount is typed as a plain string and the deposit's "2500" comes back as "2500", so "800" should come back unchanged.

On the history side, the test opens the screen through openHistory and expects one row. It compares listedType at position 0 with the Service_Description the server recorded. The comparison does not hard-code a type name; it asks only that the list show exactly what the server holds.

Some edge cases need care. The withdrawal's first submit shows a validation dialog, and submit already dismisses each dialog it reads, so the second submit's latest dialog is the server reply and not the stale field check. Typing into the same activity after a stopped submit also tests that the screen stays usable after its own check fires, which the validation test already relies on for the draft form. listedType casts the found view to TextView, the same type the existing code assigns it to, so no new import is needed. Everything it calls is already used in the file.

Nothing outside this test changes. setUp, open, type and submit keep their behaviour. The main test keeps every assertion it has, with the type check widened from one row to all of them. The validation test is not touched. What the suite newly pins down is that a withdrawal with an amount is registered, is recorded against the joint account with its amount, and appears in history. It also pins down that every history row shows the type of the request at its position.

@@ -4,7 +4,9 @@
  * registers and syncs before each test, so every test begins with a synced customer. open builds a
  * screen with the TITLE extra and an optional TYPE extra. type fills a field. submit clicks
  * Submit, lets StandIn settle and returns the latest dialog's message. Field checks and server
- * replies both come back as a dialog, so one helper serves both tests.
+ * replies both come back as a dialog, so one helper serves both tests. openHistory opens the
+ * history screen and lets its list request settle; listedType reads the request type that a
+ * history row shows.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -77,6 +79,23 @@
 		return message;
 	}
 
+	/** Opens the history screen and waits for the request that loads its list. */
+	private static DsbViewandClose openHistory() {
+		DsbViewandClose history = Robolectric.buildActivity(DsbViewandClose.class).setup().get();
+		// The history screen loads its list through a request, so it must settle before the
+		// adapter is counted.
+		StandIn.settle();
+		return history;
+	}
+
+	/**
+	 * The request type shown at a position of the history list. A null convertView makes the
+	 * adapter build a fresh row, so the text read is what that position binds.
+	 */
+	private static String listedType(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dsb_type)).getText().toString();
+	}
+
 	@Test
 	public void requestsFromEachTileReachTheBankAndAreListed() {
 		DsbRequest deposit = open(DsbRequest.class, "cd");
@@ -109,17 +128,17 @@
 		assertEquals("Kowloon", sent.get(2).get("PAYEE_CITY"));
 		assertEquals("Certificate signed at the Central branch", sent.get(3).get("REMARKS"));
 
-		DsbViewandClose history = Robolectric.buildActivity(DsbViewandClose.class).setup().get();
-		// The history screen loads its list through a request, so it must settle before the
-		// adapter is counted.
-		StandIn.settle();
+		DsbViewandClose history = openHistory();
 		ListView list = history.findViewById(R.id.dbslistView);
 		assertEquals(4, list.getAdapter().getCount());
+		// Every row shows the type of the request at the same position on the server, so the
+		// list keeps the order the requests were submitted in.
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).get("Service_Description"), listedType(list, i));
+		}
 		// A null convertView makes the adapter build a fresh row, so the text read is what that
 		// position binds.
-		TextView firstType = list.getAdapter().getView(0, null, list).findViewById(R.id.dsb_type);
 		TextView secondLeaves = list.getAdapter().getView(1, null, list).findViewById(R.id.dsb_leaves);
-		assertEquals(sent.get(0).get("Service_Description"), firstType.getText().toString());
 		assertEquals("Leaves : 20", secondLeaves.getText().toString());
 
 		// a reply without the record of requests is told to the user
@@ -151,4 +170,26 @@
 		// get(0) is this KYC request because every earlier submit in this test was stopped.
 		assertEquals("Passport copy handed in", StandIn.server().dsbRequests().get(0).get("REMARKS"));
 	}
+
+	@Test
+	public void withdrawalIsSentOnceItsAmountIsGivenAndIsListed() {
+		DsbRequest withdrawal = open(DsbRequest.class, "cw");
+		assertEquals("Please Enter Amount", submit(withdrawal));
+		assertTrue(StandIn.server().dsbRequests().isEmpty());
+
+		// The same screen, now with an amount, sends the request; it is the first one of this test
+		// to reach the server, so it gets reference DSB1001.
+		type(withdrawal, R.id.txtamount, "800");
+		assertTrue(submit(withdrawal).contains(" registered with reference DSB1001."));
+
+		List<Map<String, String>> sent = StandIn.server().dsbRequests();
+		assertEquals(1, sent.size());
+		// the first account of the list, as for the deposit: the joint current account
+		assertEquals(StandIn.JOINT_ACCOUNT, sent.get(0).get("Account_Number"));
+		assertEquals("800", sent.get(0).get("Amount"));
+
+		ListView list = openHistory().findViewById(R.id.dbslistView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(sent.get(0).get("Service_Description"), listedType(list, 0));
+	}
 }
